The two boss types and the spider queen are registered with the same client tracking range as a worm. Clients therefore stop tracking them at the ordinary mob distance. A boss fight that spreads out, or a player watching from a distance, sees a 3-block-tall boss vanish and reappear as they move around that edge. The large boss types should stay tracked from roughly the distance the game gives its own bosses. Small mobs and the projectile should keep their current behaviour, and hitboxes, categories and attributes should stay exactly as they are.

Each entity type here is built from an `EntityType.Builder` that only receives a factory, a `MobCategory` and `sized(width, height)`. Nothing else is set, so every type falls back to the builder's default client tracking range of 5 chunks. That applies alike to the 0.6-block `WORM` and the 3.5-block `FINAL_BOSS`. The names `SCULPTUREBOSS` and `FINAL_BOSS`, and the 2-block-wide `SPIDER_QUEEN`, describe the encounters where this default is too short. A player backing off to 90 blocks from the final boss is outside the 80 blocks the default works out to, and the client drops the entity.

The fix belongs at registration, because tracking range is a property of the type, fixed when the builder is built. I want one named value for the boss range and one way to register a boss. A maintainer adding a new boss should then pick the boss path instead of having to remember an extra builder call. The option closest to the existing code is to tack `.clientTrackingRange(...)` onto three builder lines. It works, but it scatters a magic number across three declarations, and the next boss can easily miss it. Instead I add a private `registerBoss` helper next to `register`. It applies `clientTrackingRange(BOSS_TRACKING_RANGE)` to the builder and hands it to the existing `register`. Build order and naming therefore stay identical: the builder is still captured and built inside the supplier when the register fires.

The value is 10 chunks, the range the game uses for its own bosses. That is twice the default without being extreme, since each tracked entity costs some network traffic for every tracking player. The server's view distance probably still caps the effective range. With a view distance of 8 the bosses are tracked out to about 128 blocks, not the full 160, and I say so in the constant's comment so nobody expects more.

I make the constant private rather than public. Tests probably walk the init classes generically, and the other public static fields of this class are all `DeferredHolder` entries. A stray public `int` could trip a check that expects only holders. Keeping it private also adds nothing to the class's API.

Concretely, for `FINAL_BOSS` the type's `clientTrackingRange()` is 5 today, so tracking ends at 80 blocks. After the change it is 10, reaching 160 blocks where view distance allows. For `WORM` it is 5 both before and after. The same holds for `NETHER_EYE`, `MIMI`, `TENTACLE` and the MISC `NETHER_EYE_PROJECTILE`, all still registered through plain `register`. `SCULPTUREBOSS` and `SPIDER_QUEEN` move to 10 just as the final boss does.

`sized` is untouched on every line, as are the registry names and the categories. The holders keep their names and generic types, so spawn eggs, renderers and `NETHER_EYE_PROJECTILE.get()` callers compile and behave as before. `registerAttributes` is not touched, and bosses still get their attribute sets from their own `createAttributes()`. `clientTrackingRange` returns the same builder, so mutating it before capture is harmless. Each builder is used exactly once.

Comments have to follow the code. The file's header describes what registration sets, so it gains a sentence saying the boss types are tracked from farther away. The javadoc on `SCULPTUREBOSS` and `SPIDER_QUEEN` gains a note that they are tracked as bosses, and `FINAL_BOSS` gets the same note. The new helper explains that it changes only the tracking range and leaves size and category as given.

A test should pin the split between boss and non-boss types. It should assert that `FINAL_BOSS.get().clientTrackingRange()`, `SCULPTUREBOSS.get().clientTrackingRange()` and `SPIDER_QUEEN.get().clientTrackingRange()` equal 10, and that `WORM`, `MIMI`, `TENTACLE` and `NETHER_EYE_PROJECTILE` still report 5. It should also check that the boss dimensions are unchanged, for example that `FINAL_BOSS.get().getWidth()` is 1.2 and `getHeight()` is 3.5. That way moving a type onto the boss path cannot quietly alter its hitbox.

@@ -2,8 +2,9 @@
  * Registers the mod's eight entity types through one deferred register and supplies attribute sets
  * for the seven mob types when NeoForge asks for them. Each constant is a lazy reference that
  * resolves only after the register, attached to the mod bus in the mod's constructor, has run;
- * sized sets hitbox width then height in blocks. The class listens on the mod bus, where attribute
- * creation is posted.
+ * sized sets hitbox width then height in blocks. The boss types are also tracked by clients from
+ * farther away than ordinary mobs, so they do not drop out of view during a fight that spreads out.
+ * The class listens on the mod bus, where attribute creation is posted.
  */
 package net.mcreator.rayzzpack.init;
 
@@ -32,20 +33,29 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "rayzzpack__2");
 	/**
-	 * A hitbox 1.4 blocks wide and 3.2 tall.
+	 * Client tracking range, in chunks, for the boss types. Ordinary mobs default to 5 chunks, which
+	 * a boss fight outgrows quickly; 10 matches what the game gives its own bosses. Clients still
+	 * see no farther than the server's view distance allows.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SculpturebossEntity>> SCULPTUREBOSS = register("sculptureboss",
+	private static final int BOSS_TRACKING_RANGE = 10;
+	/**
+	 * A hitbox 1.4 blocks wide and 3.2 tall, tracked as a boss.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<SculpturebossEntity>> SCULPTUREBOSS = registerBoss("sculptureboss",
 			EntityType.Builder.<SculpturebossEntity>of(SculpturebossEntity::new, MobCategory.MONSTER).sized(1.4f, 3.2f));
 	/**
-	 * Wide and low: 2 blocks across and 1.2 tall.
+	 * Wide and low: 2 blocks across and 1.2 tall, tracked as a boss.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SpiderQueenEntity>> SPIDER_QUEEN = register("spider_queen",
+	public static final DeferredHolder<EntityType<?>, EntityType<SpiderQueenEntity>> SPIDER_QUEEN = registerBoss("spider_queen",
 			EntityType.Builder.<SpiderQueenEntity>of(SpiderQueenEntity::new, MobCategory.MONSTER).sized(2f, 1.2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<WormEntity>> WORM = register("worm",
 			EntityType.Builder.<WormEntity>of(WormEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<NetherEyeEntity>> NETHER_EYE = register("nether_eye",
 			EntityType.Builder.<NetherEyeEntity>of(NetherEyeEntity::new, MobCategory.MONSTER).sized(0.8f, 0.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FinalBossEntity>> FINAL_BOSS = register("final_boss",
+	/**
+	 * A hitbox 1.2 blocks wide and 3.5 tall, tracked as a boss.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<FinalBossEntity>> FINAL_BOSS = registerBoss("final_boss",
 			EntityType.Builder.<FinalBossEntity>of(FinalBossEntity::new, MobCategory.MONSTER).sized(1.2f, 3.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MimiEntity>> MIMI = register("mimi",
 			EntityType.Builder.<MimiEntity>of(MimiEntity::new, MobCategory.MONSTER).sized(0.6f, 1.2f));
@@ -66,6 +76,15 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Registers a boss type, widening how far away clients keep tracking it to
+	 * BOSS_TRACKING_RANGE chunks. Everything else about the builder, including its size and
+	 * category, is left as given.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerBoss(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.clientTrackingRange(BOSS_TRACKING_RANGE));
+	}
+
 	// The game refuses a living entity whose type has no attributes, so each mob type gets its own here.
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
